The subject rating, rank and class rating requests send their dates in the device's language settings. On a device whose locale writes digits in another script, or uses another calendar, the school API receives a date such as "٢٠٢٤-٠٣-٠٥" where yyyy-MM-dd in plain digits is meant. These requests should carry the same date text whatever the device language, so ratings work for every user.

`fetchItems`, `fetchRenneBex` and `fetchProblemsSince` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.getDefault()`, then pass the formatted text to `api.getSubjectRank`, `api.getRankShort` and `api.getClassRank`. The pattern fixes the order of the fields, but the locale still decides which digits are written and which calendar supplies the year. That is right for text a person reads and wrong for a request argument, which a server parses. The cause is therefore the locale argument alone; the pattern is fine.

Take 5 March 2024 as `beginDate`. With an English or Russian default locale, the present lines give "2024-03-05". With ar-EG, where the platform's locale data uses Arabic-Indic digits, they give "٢٠٢٤-٠٣-٠٥". With th-TH on a standard JVM, the year comes from the Buddhist calendar and the text is "2567-03-05", which is a well-formed date in the wrong century. With the new lines all four locales give "2024-03-05". The server probably rejects the Arabic-Indic form or matches nothing with it, and the Thai form probably selects an empty range, so the rating would fail or look empty on those devices.

I could replace `Locale.getDefault()` with `Locale.US` in each of the three methods. However, the same decision would then still be written three times, and a later method could easily copy the wrong variant. One private function, `asApiDate`, holds the pattern and the locale together and explains why the locale is fixed. I choose `Locale.US` because its digits are ASCII and its calendar is Gregorian. The function creates a new formatter on each call, because `SimpleDateFormat` is not thread-safe and these suspend functions may run concurrently. `fetchRenneBex` therefore creates two formatters instead of one, which is a negligible cost next to a network request.

The time zone must not move along with the locale. `SimpleDateFormat` uses the default time zone both before and after, so a `Date` close to midnight still falls on the same local day as today. Signatures, return types and the mapping of rows stay as they are, and callers on locales with ASCII digits and the Gregorian calendar send exactly the text they send now. The KDoc of `fetchItems` says the string is formatted in the default locale, which stops being true, so it needs new wording. The existing `DateFormat` import stays in use inside the new function.

A test should set the default locale to ar-EG, call each of the three methods with a fake `SchoolApi` that records its arguments, and expect "2024-03-05" for that date. For `fetchRenneBex` it should use two different dates, so that it also pins `beforeDate` as the start and `afterDate` as the end. A th-TH case covers the calendar as well as the digits. The test has to restore the default locale afterwards, because that setting is shared by the whole process.

@@ -67,12 +67,23 @@
         }
 
     /**
-     * Sends beginDate as a yyyy-MM-dd string formatted in the default locale.
+     * Formats a date as the yyyy-MM-dd string used in rank requests. The locale is fixed because
+     * the server reads this text: the default locale could bring in other digits or another
+     * calendar. The day is still taken in the default time zone.
+     */
+    private fun asApiDate(date: Date): String {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return format.format(date)
+    }
+
+    /**
+     * Sends beginDate as a yyyy-MM-dd string that does not depend on the default locale.
      */
     suspend fun fetchItems(userId: Int, periodId: String, beginDate: Date): List<Any> {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val begin = asApiDate(beginDate)
         // A row whose rank is null is skipped.
-        return withContext(Dispatchers.IO) { api.getSubjectRank(userId, periodId, format.format(beginDate)) }
+        return withContext(Dispatchers.IO) { api.getSubjectRank(userId, periodId, begin) }
             .mapNotNull { sr ->
                 sr?.let { it.rank?.let { z -> asRank(z) }?.let { r -> SubjectRank(it.subjectId, it.subjectName, r) } }
             }
@@ -83,9 +94,8 @@
      * yyyy-MM-dd strings.
      */
     suspend fun fetchRenneBex(profileId: Int, periodId: String, beforeDate: Date, afterDate: Date): List<RankShort> {
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val start = format.format(beforeDate)
-        val end = format.format(afterDate)
+        val start = asApiDate(beforeDate)
+        val end = asApiDate(afterDate)
         // A row is kept only when it has both a date and a rank place.
         return withContext(Dispatchers.IO) { api.getRankShort(profileId, periodId, start, end) }
             .mapNotNull { rs -> rs?.date?.let { date -> rs.rankPlace?.let { RankShort(date, it) } } }
@@ -96,8 +106,8 @@
      * null, the row is dropped.
      */
     suspend fun fetchProblemsSince(poId: Int, periodId: String, userId: Long, beginDate: Date): List<ChildRating> {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return withContext(Dispatchers.IO) { api.getClassRank(poId, periodId, userId, format.format(beginDate)) }
+        val begin = asApiDate(beginDate)
+        return withContext(Dispatchers.IO) { api.getClassRank(poId, periodId, userId, begin) }
             .mapNotNull { ur ->
                 ur?.let { dto ->
                     dto.rank?.let { r -> asRank(r) }?.let { rank ->
